Pulling to refresh on the "My" screen does not always show the latest profile. The nickname and user name on screen are only updated when no avatar thumbnail URL was cached before. Once a thumbnail is known, a refresh that brings a new nickname or user name stores it but leaves the old text on screen until the fragment is rebuilt. A successful refresh should always show the names it received. The avatar should still reload only when its thumbnail is unknown or has changed, and failures and spinner handling should stay as they are.

On a successful response, onResponse reads the cached thumbnailAvatarUrl, saves the new record through saveUserInfo, and then picks one of two branches. If the old URL was null, it drops the cached avatar, sets mNickName and mUserName from the response, and calls loadAvatar. If the old URL differs from the new one, it drops the cached avatar and calls loadAvatar, but does not touch the name fields. If the URLs are equal, nothing on screen changes.

The name fields are tied to the thumbnail branch, and that is the cause of the problem. After the first refresh that stores a thumbnail URL, the null branch can only run again if the cache loses its URL. From then on, a changed nickname or user name is written to the store but never reaches the views. Take a cached thumbnail "a", a response with thumbnail "a", and a nickname that changed from "Ann" to "Anna". Today saveUserInfo stores "Anna", neither branch runs, and the screen keeps showing "Ann". The existing comment says this outright: old "a" and new "a" changes nothing on screen. That is exactly the case a pull-to-refresh exists for.

The smallest fix would be to copy the two setText calls into the else-if branch. That still misses the equal-URL case, which is the common one. Names and avatar are separate concerns, and only the avatar is expensive to reload. So I want the name fields written on every successful response, and a single decision about whether the thumbnail changed. Setting the same text again on a TextView-like field costs little. I would rather not compare against what the views currently show, because I am not certain what type mNickName is, and writing the response values directly is simpler and always correct.

While restructuring, I also want to remove the duplication the two branches carry. The block that clears currentUserInfo.avatar and calls updateUserInfoField(userId, null) only when an avatar is set appears twice, spelled slightly differently each time. The spinner check appears at the end of both onFailure and onResponse. I plan to split the success path into small private methods. One applies the user info, one writes the names, one drops the cached avatar, one decides whether the thumbnail changed, and one stops refreshing. The onResponse method then reads as a guard, a branch on the result code, and the spinner stop. None of these helpers is visible outside the class. The constructor and the two callback signatures stay as they are, so the construction from MyFragment with the fragment and userId keeps working unchanged.

The avatar decision has to keep its current meaning. An old URL of null always counts as changed, so the first refresh still drops the cached avatar and loads a fresh one, even when the new URL is also null. A non-null old URL counts as changed when it does not equal the new one. That includes a new URL of null, which today already reaches the else-if branch and calls loadAvatar, so I keep that. The null check has to come before equals, exactly as the current branch order guarantees. Writing it as previous == null || !previous.equals(current) preserves that order.

The order of reads also matters. The previous thumbnail URL must still be read before saveUserInfo runs, because saveUserInfo presumably replaces currentUserInfo or its fields, and reading afterwards would make every comparison equal. I keep that read as the first statement of the new helper and move the explanatory comment with it. The cached-avatar clear still goes through currentUserInfo after the save, as it does now. Its guard stays the same, so an already empty avatar causes no store write. The one ordering difference is that, in the old-null case, the names are now set before the cached avatar is dropped rather than after. Nothing in these lines reads the views from the avatar path, so this should not matter.

The failure path and the error-code path keep their behaviour. onFailure still returns early when the fragment is not added, still shows the failed toast, and still stops the spinner only while it is refreshing. The error branch keeps its toast text built from R.string.error and ResponseStrings. I leave the error branch's handling of result exactly as it is, since this change is about what a successful refresh shows. The class header comment currently says only the avatar logic runs on success, so it needs a sentence saying the names are always written. The inline comment describing the old-"a"-new-"a" example becomes false and goes away with the branch it described.

Under the new code, the "Ann" to "Anna" example with thumbnail "a" on both sides sets mNickName to "Anna" and mUserName to the response's user name. It makes no loadAvatar call and no updateUserInfoField call. With a cached thumbnail of null and a response thumbnail of "b", the result matches today: the names are set, a non-null cached avatar is cleared and persisted as null, and loadAvatar runs with the new data. With old "a" and new "b", the names are now also refreshed, in addition to the avatar reload that already happened.

A test should pin down three things. First, a success response with an unchanged thumbnail but a changed nickname updates both name views and does not call loadAvatar. Second, a success response with a changed thumbnail clears a non-null cached avatar exactly once and leaves an already null one without a store write. Third, a null previous thumbnail still triggers loadAvatar even when the response thumbnail is null. It should also check that the spinner is completed on success, on an error code, and on failure only when isRefreshing reports true, and that nothing happens after the fragment is detached.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a user-info refresh started from the fragment's pull-to-refresh view. On
- * success it stores the new record through AccountManager and reloads the avatar only when the
- * cached thumbnail URL was unknown or has changed; an error code shows a toast with that code's
+ * success it stores the new record through AccountManager, always shows the received nickname and
+ * user name, and reloads the avatar only when the cached thumbnail URL was unknown or has changed
+ * (dropping any cached avatar first); an error code shows a toast with that code's
  * text. Either callback stops the refresh spinner if one is running. Both return early when the
  * fragment is no longer added, so no view or string resource is touched after it leaves its
  * activity.
@@ -32,9 +33,7 @@
     }
     // A failure only reports and ends the spinner; cached user data is left as it was.
     fragment.showToast(fragment.getString(R.string.failed));
-    if (fragment.mPullToFreshView.isRefreshing()) {
-      fragment.mPullToFreshView.onRefreshComplete();
-    }
+    stopRefreshing();
   }
 
   @Override
@@ -43,43 +42,50 @@
           return ;
       }
     if (result != null&&result.code == 0) {
-
-      UserInfoData userData = result.data;
-
-      // Read before saveUserInfo so the comparison below sees the thumbnail URL cached before this
-      // response was stored.
-      String getThumbnailAvatarUrl = AccountManager.getInstance().currentUserInfo.thumbnailAvatarUrl;
-
-      AccountManager.getInstance().saveUserInfo(userData);
-      // With no previous thumbnail the name fields are filled as well; otherwise only a changed
-      // thumbnail triggers an avatar reload. Example: old null gives text set and avatar loaded;
-      // old "a" and new "a" changes nothing on screen.
-      if (getThumbnailAvatarUrl == null) {
-        // The cached avatar is dropped in memory and through updateUserInfoField with null, and
-        // only when one is set, so an already empty value causes no store write.
-        if(AccountManager.getInstance().currentUserInfo.avatar!=null){
-          AccountManager.getInstance().currentUserInfo.avatar=null;
-          AccountManager.getInstance().updateUserInfoField(userId,null);
-        }
-
-        fragment.mNickName.setText(userData.nickName);
-        fragment.mUserName.setText(userData.userName);
-        fragment.loadAvatar(userData);
-      } else if (!getThumbnailAvatarUrl.equals(userData.thumbnailAvatarUrl)) {
-
-        if(AccountManager.getInstance().currentUserInfo.avatar!=null){
-          AccountManager.getInstance().currentUserInfo.avatar=null;
-          AccountManager.getInstance().updateUserInfoField(userId, null);
-        }
-
-        fragment.loadAvatar(userData);
-      }
-
+      applyUserInfo(result.data);
     } else {
       fragment.showToast(fragment.getString(R.string.error) + ":" + ResponseStrings.getResponseText(result.code));
     }
     // Reached for both success and error codes, but the spinner is stopped only while it is
     // refreshing.
+    stopRefreshing();
+  }
+
+  private void applyUserInfo(UserInfoData userData) {
+    // Read before saveUserInfo so the comparison below sees the thumbnail URL cached before this
+    // response was stored.
+    String previousThumbnailUrl = AccountManager.getInstance().currentUserInfo.thumbnailAvatarUrl;
+
+    AccountManager.getInstance().saveUserInfo(userData);
+    // Names are shown on every successful refresh; only the avatar depends on the thumbnail.
+    showNames(userData);
+    if (thumbnailChanged(previousThumbnailUrl, userData.thumbnailAvatarUrl)) {
+      dropCachedAvatar();
+      fragment.loadAvatar(userData);
+    }
+  }
+
+  // An unknown previous URL always counts as a change, so the first refresh loads the avatar.
+  private static boolean thumbnailChanged(String previous, String current) {
+    return previous == null || !previous.equals(current);
+  }
+
+  private void showNames(UserInfoData userData) {
+    fragment.mNickName.setText(userData.nickName);
+    fragment.mUserName.setText(userData.userName);
+  }
+
+  // The cached avatar is dropped in memory and through updateUserInfoField with null, and only
+  // when one is set, so an already empty value causes no store write.
+  private void dropCachedAvatar() {
+    AccountManager accountManager = AccountManager.getInstance();
+    if (accountManager.currentUserInfo.avatar != null) {
+      accountManager.currentUserInfo.avatar = null;
+      accountManager.updateUserInfoField(userId, null);
+    }
+  }
+
+  private void stopRefreshing() {
     if (fragment.mPullToFreshView.isRefreshing()) {
       fragment.mPullToFreshView.onRefreshComplete();
     }
